The delete confirmation in the house list asks the same bare question for every row, so a user who swiped the wrong entry cannot tell before confirming. The prompt should say which house is about to go, by its address as the row shows it and by its owner when known, and confirming must delete exactly that house. An address without a description should also stop showing the word "null".

confirmDelete opens a MessageDialogFragment with the fixed text "确定要删除户型吗?", whatever row was tapped. In a list where several entries can share a community, that gives the user nothing to check against. There is a second weakness in the same method: onConfirm looks up houses.get(position) only when the user confirms. If the list shifts while the dialog is open, the index can point at another house. With a generic question that is already bad; once the question names a house, deleting a different one would be plainly wrong.

So I read the house once, before the dialog is built, and use that one object both for the message and for deleteHouse. The other route is to keep the late lookup and only add the name, but then the text and the action could disagree. The price is that an entry swapped for a fresh copy of itself during the dialog is deleted through the older object. Whether its row then vanishes probably depends on how deleteHouse takes it out of the list, and that still has to be checked. I accept this, because a row that lingers is a smaller harm than removing the wrong house.

The prompt should use the same words as the row, so the address text moves into one helper that both call. Today the binding checks only getCommunity_name for null and concatenates getHl_desc blindly. A house with community "阳光花园" and no description therefore shows "阳光花园  null". Copying that into a question would make it more visible, so the helper leaves out the spaces and the description when the description is null, and both places give "阳光花园". A missing community still gives "未知", and a full address still joins its two parts with two spaces.

For community "阳光花园" and description "2栋", the dialog today says "确定要删除户型吗?". It will say "确定要删除户型“阳光花园  2栋”吗?", and if getOwnername is not null, a second line starting with "业主：" follows, the same prefix the owner view uses. The owner matters most when the community is unknown, because "未知" alone identifies nothing. When the owner is missing too, I leave the line out, since a second "未知" helps nobody. The message now contains a line break, which the dialog probably renders as ordinary text; a quick look on a device should confirm it, along with how a long description wraps.

Tests should pin the address text for three cases: both parts present, description null, community null. For the message, they should cover an owner present and an owner absent. The most valuable check is the behavioural one: open the confirmation for one house, insert another ahead of it in the list, confirm, and verify that the house handed to deleteHouse is the one the message named.

@@ -108,10 +108,8 @@
         });
         // 填充数据项
         houseViewHolder.structureView.setText(house.getHouseTypeText() == null ? "未知" : house.getHouseTypeText());
-        // Only the community name is null-checked; when it is present, the description is appended
-        // after two spaces, otherwise the whole text is the unknown label.
-        houseViewHolder.addressView.setText(house.getCommunity_name() == null ? "未知" : house.getCommunity_name() +
-                "  " + house.getHl_desc());
+        // Shared with the delete confirmation, so the dialog names the house as the row does.
+        houseViewHolder.addressView.setText(getAddressText(house));
         houseViewHolder.ownerView.setText(house.getOwnername() == null ? "未知" : "业主：" + house.getOwnername());
         // 1 is shown as synced and 0 as unsynced; any other value leaves the text and color from
         // this view's previous bind.
@@ -221,19 +219,46 @@
     }
 
     /**
+     * Community name and description separated by two spaces; the description is left out when it
+     * is missing, and without a community name the whole text is the unknown label.
+     */
+    private String getAddressText(HouseLayout house) {
+        if (house.getCommunity_name() == null) {
+            return "未知";
+        }
+        if (house.getHl_desc() == null) {
+            return house.getCommunity_name();
+        }
+        return house.getCommunity_name() + "  " + house.getHl_desc();
+    }
+
+    /**
+     * 删除确认提示：包含小区、描述，以及已知的业主
+     */
+    private String getDeleteMessage(HouseLayout house) {
+        String message = "确定要删除户型“" + getAddressText(house) + "”吗?";
+        if (house.getOwnername() != null) {
+            message += "\n业主：" + house.getOwnername();
+        }
+        return message;
+    }
+
+    /**
      * 户型删除确认
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(int position) {
+        // Resolved before the dialog opens, so the house named in it is the one that is deleted
+        // even if the list changes meanwhile.
+        final HouseLayout house = houses.get(position);
         // MessageDialogFragment：确认删除以及取消删除提醒弹窗
-        MessageDialogFragment confirm = MessageDialogFragment.newInstance("确定要删除户型吗?");
+        MessageDialogFragment confirm = MessageDialogFragment.newInstance(getDeleteMessage(house));
         // FragmentManager：管理应用中的一组Fragment
         confirm.show(((FragmentActivity) context).getFragmentManager(), "ConfirmFragment");
-        // Confirm resolves the item by the position captured at bind time; cancel only rebinds
-        // every row.
+        // Confirm deletes the house named in the message; cancel only rebinds every row.
         confirm.setListener(new MessageDialogFragment.DialogListener() {
             @Override
             public void onConfirm() {
-                deleteHouse(houses.get(position));
+                deleteHouse(house);
             }
 
             @Override
